In the days-per-week dialog, tapping an option saves it immediately, but the plan screen is only rebuilt when OK is pressed. Closing with the close icon or back after picking another number leaves the old screen in front of a new saved setting. However the dialog is closed, the screen should match the saved choice. Closing without a change should leave the screen alone.

A tap on a day option writes the flags `4Dias`, `5Dias` and `6Dias` to `prefs` on the spot, and the comment beside those writes says the choice survives closing the dialog with the close icon. The rebuild, however, lives only in the click listener of `buttonOk`, which dismisses the dialog and then starts a new `Plan1Act`. So saving and refreshing hang on two different events, and any exit other than OK performs the first without the second. The week content probably reads these flags when it is built, so it keeps showing the earlier number of days until the screen is next opened.

Take a user whose saved choice is four days. They tap the four-day option's neighbour for five and press the close icon. Today the preferences end with `4Dias` false and `5Dias` true, yet no new activity starts and the old screen stays. With the rebuild tied to dismissal, the stored flags differ from `dias4[0]`, which is true, and `dias5[0]`, which is false, so a fresh `Plan1Act` replaces this one. If the same user taps five, then four again, and closes, the flags are back to their opening values and nothing restarts.

The other way out is to hold the tapped value and write it only on OK, so that closing discards it. I decide against that because the comment treats keeping the choice as expected behaviour, and a discard would silently drop settings that are stored today. Copying the rebuild into the close icon's listener is not enough either, since back would still skip it. A dismiss listener covers every exit with one piece of code, and the existing start-and-finish sequence moves there as it stands.

OK needs a little care. It rebuilds the screen today even when nothing has changed, and I want that kept, so a one-element `confirmed` array records the press, in the same style as the flag arrays already used here. The comparison uses the same defaults as a first launch would need, true for `4Dias` and false for the others; the arrays are probably read with those defaults too, so with nothing stored a plain open and close counts as unchanged. The dismiss callback runs once the dialog window has been taken down, so the old guarantee that the window does not outlive the finishing activity still holds. Because `apply` updates the in-memory preferences at once, the callback sees the latest tap.

A test should pin four cases: OK without a tap starts one new `Plan1Act`; a changed choice followed by the close icon starts one as well; the same change followed by back does too; and opening and closing without a tap starts none. It is also worth checking that OK after a change starts exactly one activity, since both conditions are then true in a single callback. The preference keys and the values written by each tap stay as they are, so choices already saved remain valid.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -544,7 +545,8 @@
                     img6Dias.setImageResource(R.drawable.ic_level_1_coach_reps);
 
                     // The choice is saved as soon as it is tapped, so closing the dialog with the
-                    // close icon still keeps it.
+                    // close icon still keeps it; the dismiss listener below then rebuilds the
+                    // screen to match.
                     prefs.edit().putBoolean("4Dias", true).apply();
                     prefs.edit().putBoolean("5Dias", false).apply();
                     prefs.edit().putBoolean("6Dias", false).apply();
@@ -605,14 +607,30 @@
             }
 
 
-            // Dismissing first keeps the dialog window from outliving the activity that is about
-            // to finish.
+            // OK rebuilds the screen even when the choice is the same as before.
+            boolean[] confirmed = {false};
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmed[0] = true;
+                    dialog.dismiss();
+                }
+            });
+
+            // Runs however the dialog is closed: OK, the close icon or back. The dialog window is
+            // already gone here, so it cannot outlive the activity that is about to finish.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // dias4, dias5 and dias6 still hold the choice from when the dialog opened.
+                    boolean changed = prefs.getBoolean("4Dias", true) != dias4[0]
+                            || prefs.getBoolean("5Dias", false) != dias5[0]
+                            || prefs.getBoolean("6Dias", false) != dias6[0];
+                    if (!confirmed[0] && !changed) {
+                        return;
+                    }
                     // The new Plan1Act is built fresh from the saved preferences and replaces
                     // this one.
-                    dialog.dismiss();
                     // Start the new activity
                     Intent intent = new Intent(context, Plan1Act.class);
                     // A new Plan1Act is started and this one finished, so onCreate runs again and
